The history wave height screen only moves one forecast entry per press of the previous or next button, so getting to either end of a long forecast takes many taps. Holding the next button should go straight to the last entry, and holding the previous button to the first. Single taps stay as they are.

The two buttons, nextBtn and backBtn, have only click listeners, wired to clickNextBtn and clickBackBtn, and each shows the neighbouring entry. With 24 entries and the first on screen, reaching the last takes 23 taps. Holding a button gives nothing extra: with no long-click listener, Android treats the release as an ordinary click, so the user still moves by one.

A long press on the same buttons suits this best. It needs no new view in the layout, unlike a pair of extra first/last buttons, and it keeps the direction each button already has. I prefer one shared method with a flag to two near-identical handlers, because only the target index differs: size minus one for the last entry, zero for the first. The method must return true in every case, since returning false would let the release fire the click listener as well, even though that click does nothing at the end just reached.

With 24 entries and itemSelected at 3, holding next sets the cursor to 23 and redraws, and holding previous sets it to 0 and redraws. The cursor has to move before setWaveData runs, because the date label is drawn from itemSelected itself. If the target is already on screen, nothing is redrawn. An empty list gives a target of -1, which must be refused so the cursor never goes negative. If the list was never loaded, holding next throws inside the try and is only logged, and holding previous at index 0 returns early without touching the list.

A test should pin down that holding next from the middle lands on the last index, that holding previous lands on 0, that a hold does not also trigger a single step, and that an empty list leaves itemSelected unchanged. Plain taps should be checked once too, as their listeners remain registered exactly as now.

@@ -97,6 +97,8 @@
 
         findViewById(R.id.nextBtn).setOnClickListener(v -> clickNextBtn());
         findViewById(R.id.backBtn).setOnClickListener(v -> clickBackBtn());
+        findViewById(R.id.nextBtn).setOnLongClickListener(v -> jumpToEnd(true));
+        findViewById(R.id.backBtn).setOnLongClickListener(v -> jumpToEnd(false));
         findViewById(R.id.infoBtn).setOnClickListener(v -> infoBtnClick());
         findViewById(R.id.bar_backBtn).setOnClickListener(v -> {
             back();
@@ -306,6 +308,24 @@
     }
 
     /**
+     * Shows the last forecast entry, or the first one when toLast is false. Always returns true,
+     * so a long press is not followed by a normal click.
+     **/
+    boolean jumpToEnd(boolean toLast) {
+        try {
+            int target = toLast ? waveList.size() - 1 : 0;
+            // An empty list gives -1; then, or when already there, the screen stays as it is.
+            if (target < 0 || target == itemSelected)
+                return true;
+            itemSelected = target;
+            setWaveData(itemSelected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Shows the next forecast entry.
      **/
     void clickNextBtn() {
